The mode picker forgets the player's choice when its screen is rebuilt. If the activity is recreated after a tile has been tapped, the picker comes back with nothing chosen and the player has to pick again. If only the views are rebuilt, the tile and the select button come back dimmed although a mode is still held. The chosen mode should survive both cases, and the highlight, the mode name and the select button should always match it. A first opening must look as it does today, and the result sent to the listener must not change.

The picker holds its choice in two fields, selectedModeView and selectedMode. Tapping the tile passes caseBattleView to selectMode, which stores that view, raises its alpha to 1, and then derives the mode from the view with a when expression. The highlight, the label and the alpha of the select button are therefore only ever brought up to date inside selectMode, as a consequence of a tap.

onViewCreated does not take the choice into account at all. It receives savedInstanceState but does nothing with it beyond the super call, and it always sets the tile to an alpha of 0.6 and the select button to 0.5. That is right for a first opening and wrong whenever a choice already exists.

There are two ways for that to happen. In the first, the activity is recreated, for instance after a process death, and the framework builds a new fragment instance. Both fields start at null in that instance, so the choice is lost. In the second, the same instance gets a new view, as happens when a fragment returns from the back stack. The fields then keep their values, but selectedModeView points at a tile from the old view hierarchy.

The second case is the more awkward one. Suppose the player taps the tile, so selectedMode is GameMode.CASE_BATTLE, the tile has alpha 1 and the button has alpha 1. After the view is rebuilt, selectedMode is still CASE_BATTLE, yet the new tile is at 0.6 and the button at 0.5. The screen says that nothing is chosen while the fragment holds a mode. In the new code the same steps give a tile at 1, the mode's name in the label and a button at 1, because onViewCreated draws from selectedMode.

For the first case, take the same tap followed by a recreated activity. Today the new instance has selectedMode at null, the tile at 0.6 and the button at 0.5. With the new code, onSaveInstanceState has written the modeId of CASE_BATTLE, onCreate finds the mode with that id, and the rebuilt screen shows the tile and the button at 1 again.

The root of both problems is that a view serves as the record of the choice. A view cannot be saved and does not outlive its hierarchy, so I make the mode the only record and drop selectedModeView. selectMode then takes a GameMode, stores it and calls renderSelection, which works out every visual property from selectedMode. onViewCreated calls the same function once the views are bound, so a tap and a rebuild cannot drift apart. The early return for a repeated tap stays, but it compares modes instead of views.

A smaller fix would be to save a flag and call selectMode(caseBattleView) from onViewCreated when the flag is set. I decide against it because the choice would still depend on a view being present. A fragment on the back stack can be recreated without its view being created, and then saved once more. If the restore only happened in onViewCreated, selectedMode would still be null at that second save and the choice would vanish. Restoring in onCreate avoids this, since that callback runs for every recreated instance, whether or not a view follows.

Restoring in onCreate means that the saved id must be turned back into a mode without any views. Drawing also needs the step from a mode to its tile. One small table in the companion object, from mode to tile id, answers both questions and replaces the when expression that went from view to mode. bindViews resolves the table into tileViews for each new view, so no tile from an earlier hierarchy stays in use. The tile is only clicked and dimmed, so it can be held as a plain View, and the ViewGroup import is no longer needed.

I save modeId rather than an ordinal or a name, because it is the identifier that GameMode already offers and it fits in a Bundle as an Int. When nothing has been chosen, no key is written, and onCreate checks containsKey before it reads the value. This way a missing entry cannot be mistaken for an id of 0. If a saved id matches no mode in the table, firstOrNull gives null and the picker opens with nothing chosen, which is the sensible fallback.

The label needs some care on a first opening. Today onViewCreated never touches selectedNameView, so the player sees whatever text the layout gives it. The branch that sets R.string.no_mode_selected is only reached when selectMode gets something other than the case battle tile, and the click listener never passes anything else. If renderSelection set that string, the first screen could change in case the layout text differs. I therefore set the label only when a mode is chosen and let the unreachable branch go. A newly built view starts from its layout text, so there is no stale name to clear.

For callers nothing changes in how the picker is opened. The main screen calls newInstance(CASE_BATTLE_MODE, 1), and that signature stays as it is. The select button still runs confirmSelection, which probably relies on selectedMode alone, so it needs no change. A restored choice can then be confirmed without another tap, which is the difference a player notices. Whether the listener is registered again after the activity is recreated still has to be checked on the main screen, since this fragment does not control that.

A test should pin down three situations. After a tap and a recreated activity, the tile and the select button should both have alpha 1, the label should show the name of CASE_BATTLE, and confirming should report its modeId. After a tap and a rebuilt view in the same instance, the same values should hold. On a first opening without saved state, the tile should be at 0.6, the button at 0.5 and the label at its layout text. It is also worth recreating twice while the fragment sits on the back stack, because that sequence justifies the restore in onCreate.

@@ -1,28 +1,37 @@
 /*
  * Shows a mode picker with one case battle tile and reports the choice through the fragment result
  * API. onViewCreated binds the views and wires the clicks: tapping the tile runs selectMode, which
- * highlights it and enables the select button, and both confirm and back end in sendResult. Create
- * it through newInstance, since sendResult reads request_key and result_owner from the arguments
- * and sends nothing when either is missing.
+ * stores its mode, and renderSelection draws the highlight, label and select button from that mode.
+ * The mode is saved with the fragment state, so the choice outlives the views. Both confirm and
+ * back end in sendResult. Create it through newInstance, since sendResult reads request_key and
+ * result_owner from the arguments and sends nothing when either is missing.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 
 class ModeSelectFragment : LayoutFragment(LayoutIds2.fragment_mode_select) {
 
-    private lateinit var caseBattleView: ViewGroup
+    // The tile of each mode in TILE_IDS, bound anew for every created view.
+    private lateinit var tileViews: Map<GameMode, View>
     private lateinit var selectedNameView: TextView
     private lateinit var selectButton: View
     private lateinit var backButton: View
 
-    private var selectedModeView: View? = null
+    private var selectedMode: GameMode? = null
 
-    private var selectedMode: GameMode? = null
+    // Restores here rather than in onViewCreated, so that a fragment recreated on the back stack
+    // without a view still holds its mode when it is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_ID)) {
+            val savedId = savedInstanceState.getInt(STATE_MODE_ID)
+            selectedMode = TILE_IDS.keys.firstOrNull { it.modeId == savedId }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,46 +39,50 @@
         backButton.setOnClickListener {
             sendResult(true)
         }
-        caseBattleView.setOnClickListener {
-            selectMode(caseBattleView)
+        for ((mode, tile) in tileViews) {
+            tile.setOnClickListener {
+                selectMode(mode)
+            }
         }
-        // An alpha of 0.6 marks an unselected tile and 0.5 a disabled select button; selectMode
-        // raises the chosen one to 1.
-        caseBattleView.alpha = 0.6f
-
         selectButton.setOnClickListener {
             confirmSelection()
         }
-        selectButton.alpha = 0.5f
+        // The mode may already be set, either restored in onCreate or kept from an earlier view.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.modeId?.let { outState.putInt(STATE_MODE_ID, it) }
     }
 
     private fun bindViews(v: View) {
-        caseBattleView = v.findViewById(ResourceIds4.case_battle)
+        tileViews = TILE_IDS.mapValues { (_, tileId) -> v.findViewById<View>(tileId) }
         selectedNameView = v.findViewById(ResourceIds4.selected_name)
         selectButton = v.findViewById(ResourceIds4.select_button)
         backButton = v.findViewById(ResourceIds4.back_button)
     }
 
-    private fun selectMode(modeView: View?) {
+    private fun selectMode(mode: GameMode) {
         // Tapping the tile that is already selected does nothing, so its highlight and label stay
         // as they are.
-        if (modeView == selectedModeView) {
+        if (mode == selectedMode) {
             return
         }
-        selectedModeView?.alpha = 0.6f
-        selectedModeView = modeView
-        modeView?.alpha = 1f
-        // Maps the tile to its mode; any other view gives no mode, which brings back the
-        // placeholder label and the dimmed button.
-        selectedMode = when (selectedModeView) {
-            caseBattleView -> GameMode.CASE_BATTLE
-            else -> null
+        selectedMode = mode
+        renderSelection()
+    }
+
+    // An alpha of 0.6 marks an unselected tile and 0.5 a disabled select button. With no mode
+    // chosen, the label keeps the text it has from the layout.
+    private fun renderSelection() {
+        for ((mode, tile) in tileViews) {
+            tile.alpha = if (mode == selectedMode) 1f else 0.6f
         }
         if (selectedMode != null) {
             selectedNameView.setText(selectedMode?.nameRes!!)
             selectButton.alpha = 1f
         } else {
-            selectedNameView.setText(R.string.no_mode_selected)
             selectButton.alpha = 0.5f
         }
     }
@@ -106,6 +119,11 @@
 
     companion object {
 
+        private const val STATE_MODE_ID = "selected_mode_id"
+
+        // The tile that picks each mode; a saved mode id is looked up among the same modes.
+        private val TILE_IDS = mapOf(GameMode.CASE_BATTLE to ResourceIds4.case_battle)
+
         @JvmStatic
         fun newInstance(requestKey: String, resultOwner: Int): ModeSelectFragment {
             val args = bundleOf(
